In the two-column views the detail list drifts away from the type tree. A slow gathering of descendant types can fill it after another type or view has been chosen, and it keeps old items when no type is selected. In the deep view, picking an item moves the tree to that item's own type and narrows the list. The list should always match the selected type and view, and picking a listed item should leave the tree alone. Handing over a type should select that type, and switching between flat and deep should keep the selected item.

The dual views promise one thing: the list on the right shows what belongs to the type selected on the left. The present refreshFilters only partly keeps that promise. It reads the master selection, and for DUAL_FLAT it passes a singleton to setDetails at once, but for DUAL_DEEP it hands a runnable to OmeaModels.invokeWhenReady, and that runnable never asks whether its answer is still wanted.

Take a type T selected in DUAL_DEEP while the tree is WAITING, and suppose the user switches to DUAL_FLAT before the data arrives. The flat branch sets the parents to T alone. Later the old runnable finds the tree READY and calls setDetails with all descendants of T. Apart from a null check on directoryContent, the only check in setDetails is that some dual view is active, which holds, so the flat view ends up with deep content. Changing from T1 to T2 is open to the same problem, because the runnable for T1 registers itself again while the tree waits and may then run after the one for T2.

The second gap is the missing branch for an empty selection. When the master has no OmeaObjectId selected, refreshFilters does nothing, so the items of the previous type stay on screen under no type at all. The same happens while a newly chosen type waits for its descendants, and it lasts if the tree ends in a state that is neither READY nor WAITING, since the runnable then simply gives up.

The third gap sits in adjustMasterSelector. For any chosen OmeaObjectId it selects fullTree.getParent of that item in the master. In DUAL_FLAT that is harmless for a listed item, as the parent is the selected type. In DUAL_DEEP it defeats the view: with T selected and an item x under its subtype S, choosing x selects S, and the resulting refresh narrows the list to what lies under S.

The handler treats a type no differently. A type passed to the cascade as a whole ends up as its parent in the master. The present setView already avoids this by sending types straight to dualMasterSelector, so the intent is clear, but anyone who goes through the cascade does not get that treatment. A type can never be in the detail list, so the handler should select the type itself.

For late answers I number the refreshes. Each call of refreshFilters raises lastRefresh and the runnable keeps the number it was started with, returning early when the two differ. Comparing the master selection inside the runnable would be the obvious alternative, but it misses the switch from deep to flat, where the type is the same and only the view differs. The counter covers selection and view together, and a switch to TREE as well, because it is raised before the check for a dual view. This assumes refreshes happen on the event thread, which is probably how these selectors are used.

For the deep selection I remember what the list currently shows: shownMaster is the type it was filled for and shownTypes the parents given to directoryContent. The handler leaves the master alone when the parent of the chosen item is among shownTypes. I considered walking up from the item to see whether the selected type is an ancestor, but that answers a different question. If a subtype appeared after the last gathering, the walk would say the item is covered while the list does not hold it. Asking shownTypes falls back to selecting the parent in that case, and that starts a fresh gathering.

The same test is safe if OmeaModels.getAllDescendants leaves out the starting type. An item directly under T would then not count as covered, and the handler would select T, which is already selected. A parent of null also goes the old way and is passed on to the master, so I do not depend on how the collection handles a null lookup.

With values: T is selected in DUAL_DEEP, shownTypes holds S, and x under S is chosen. The present lines set the master to S. The new lines find S in shownTypes and do nothing, so T and its whole list remain. If an item under an unrelated type U is handed over instead, U is not in shownTypes and the master moves to U, just as it does today.

Leaving the master on T has a consequence for the view switch. Going from DUAL_DEEP to DUAL_FLAT with x selected would now show only the items directly under T, and x would vanish. So setView has to carry the selection between the two dual views too. The caller picks the deep or flat view from a checkbox-like choice, so this switch is an ordinary step. I read the last selection before currentView changes, with the detail item winning over the master type, the rule already used for going back to TREE.

Order matters there. When x is handed over in the flat view, shownTypes must already describe the flat list; otherwise the set left from the deep view still contains S and the handler wrongly keeps T. The same trap exists when going from deep through TREE to flat. I therefore refresh once before restoring the selection. In the example shownTypes becomes T alone, S is not in it, the master moves to S, and x is shown. The refresh at the end of setView stays, since it also outdates a pending gathering on the way to TREE.

When the tree is not ready I do not want to empty the list blindly. If it already shows items of the selected type, clearing it would only lose the user's detail selection. So dropForeignDetails empties it only when shownMaster is a different item. For an unready tree and a change from T1 to T2 the list is empty until the answer arrives, rather than showing the items of T1 under T2.

For no selection I pass an empty collection to setParents, not null. The present setDetails uses null outside the dual views, but what null means to the leaf set is its own affair, whereas leaves under no parents can only be none. Since setDetails is now reached only in a dual view, after the pair is built, its null check and the choice by view have no purpose left, and the field comment that mentions the check has to change with it. The "types" pool test is needed in four spots now, so it moves into isTypeId.

A test should use a tree whose transfer state it can control. It should start a deep gathering, switch to flat, let the tree become ready, and require that only direct items are listed. It should also pin that clearing the master empties the list, that choosing x under S in the deep view leaves T selected, that a type given to the cascade becomes the master selection, and that going from deep to flat, directly or through TREE, ends with x selected under S.

@@ -5,6 +5,8 @@
  * keeps the selection across the switch, then calls refreshFilters. In the dual views the master
  * tree lists only ids of the "types" pool, and the detail list shows the other leaves under either
  * the selected type (DUAL_FLAT) or its descendants (DUAL_DEEP), passed in through setDetails.
+ * refreshFilters keeps that list in step with the master selection and the view: it outdates any
+ * gathering still waiting and empties the list when no type is selected.
  * currentView is read by every view-dependent method, so setView assigns it before refreshing.
  */
 package solvitix.navigator;
@@ -94,10 +96,18 @@
     /** The detail list part. */
     private ListSelector<OmeaObjectId> dualDetailSelector;
     /**
-     * Leaf set behind the detail list; it stays null until a dual view is first chosen, which is
-     * why setDetails checks it.
+     * Leaf set behind the detail list; it stays null until a dual view is first chosen.
      */
     private TreeLeafSetModel<OmeaObjectId> directoryContent;
+
+    /** Master item the detail list was filled for; null when the list was emptied. */
+    private Object shownMaster;
+
+    /** Types whose leaves the detail list shows, as last given to directoryContent. */
+    private Collection<Object> shownTypes = Collections.emptySet();
+
+    /** Number of the latest refresh; a gathering started by an earlier one is out of date. */
+    private int lastRefresh;
 
     /** Creates basic part of tree. */
     public NavigatorTree(ObjectSetModel<OmeaObjectId> allData, ObjectFunctionModel parent, ObjectFunctionModel sort,
@@ -154,21 +164,23 @@
     }
 
     public void setView(View view) {
-        // wasDual must be computed from the old view before currentView is overwritten; selection
-        // is carried only between single and dual, so DUAL_FLAT to DUAL_DEEP just refreshes the
-        // filter.
-        boolean wasDual = currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT;
+        // The old mode and its selection must be read before currentView is overwritten. In a dual
+        // view the detail selection wins; with none, the master type is used, so a type T selected
+        // alone stays selected in the next view.
+        boolean wasDual = isDual(currentView);
+        Object lastSelected = wasDual ? dualDetailSelector.getSelectedItem() : singleSelector.getSelectedItem();
+        if (wasDual && lastSelected == null) {
+            lastSelected = dualMasterSelector.getSelectedItem();
+        }
         currentView = view;
-        boolean willDual = currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT;
-        if (willDual) {
+        if (isDual(view)) {
             if (dualSelector == null) {
                 // The master tree keeps only ids from the "types" pool, showing the type hierarchy
                 // without items.
                 dualMasterSelector = createTreeSelector(new FilterableTreeModel(fullTree) {
                     @Override
                     protected boolean mayBeIncluded(Object value) {
-                        return (value instanceof OmeaObjectId)
-                                && ((OmeaObjectId) value).getPool().getId().equals("types");
+                        return isTypeId(value);
                     }
                 }, presentation, fullSet, false);
                 // Detail set gathers leaves of fullTree outside the "types" pool; which parents
@@ -176,7 +188,7 @@
                 directoryContent = new TreeLeafSetModel<OmeaObjectId>(Spaces.javaClass(OmeaObjectId.class), fullTree) {
                     @Override
                     protected boolean mayBeIncluded(OmeaObjectId object) {
-                        return !object.getPool().getId().equals("types");
+                        return !isTypeId(object);
                     }
                 };
 
@@ -194,9 +206,9 @@
                 dualDetailSelector.setPopupHandler(popupHandler);
                 Messages.showTransferErrors(getPane_2(), list);
 
-                // Links the two parts: a chosen detail item selects its parent in the master tree,
-                // and any master change re-runs refreshFilters, which reads the master selection
-                // itself.
+                // Links the two parts: a chosen item selects its parent in the master tree unless
+                // the detail list already covers that parent, and any master change re-runs
+                // refreshFilters, which reads the master selection itself.
                 dualSelector = new CascadeSelector(dualMasterSelector, dualDetailSelector,
                         new CascadeSelector.CascadeHandler() {
                             public void adjustMasterSelector(CascadeSelector selector, Object newDetailItem) {
@@ -204,11 +216,16 @@
                                 if (newDetailItem == null) {
                                     return;
                                 }
-                                if (newDetailItem instanceof OmeaObjectId) {
-                                    selector
-                                            .getMasterSelector()
-                                            .setSelectedItem(
-                                                    fullTree.getParent((OmeaObjectId) newDetailItem));
+                                if (isTypeId(newDetailItem)) {
+                                    // Types are never listed as details, so the master shows it.
+                                    selector.getMasterSelector().setSelectedItem(newDetailItem);
+                                } else if (newDetailItem instanceof OmeaObjectId) {
+                                    Object parent = fullTree.getParent((OmeaObjectId) newDetailItem);
+                                    // In DUAL_DEEP the item may lie under a subtype of the selected
+                                    // type; moving the master there would narrow the list.
+                                    if (parent == null || !shownTypes.contains(parent)) {
+                                        selector.getMasterSelector().setSelectedItem(parent);
+                                    }
                                 }
                             }
 
@@ -224,78 +241,104 @@
                     }
                 };
             }
-            // Selection is carried only when coming from TREE: a selected type goes into the
-            // master tree, any other object is handed to the cascade as a whole.
             if (!wasDual) {
-                Object lastSelected = singleSelector.getSelectedItem();
-
                 setWrappedSelector(dualSelector);
-
-                if (lastSelected instanceof OmeaObjectId) {
-                    if (((OmeaObjectId) lastSelected).getPool().getId().equals("types")) {
-                        dualMasterSelector.setSelectedItem(lastSelected);
-                    } else {
-                        dualSelector.setSelectedItem(lastSelected);
-                    }
-                }
+            }
+            // The cascade handler judges by shownTypes, so these must fit the new view before the
+            // selection is restored; types left from DUAL_DEEP would keep a wrong master in
+            // DUAL_FLAT.
+            refreshFilters();
+            // A selected type goes into the master tree, any other object is handed to the cascade
+            // as a whole.
+            if (isTypeId(lastSelected)) {
+                dualMasterSelector.setSelectedItem(lastSelected);
+            } else if (lastSelected instanceof OmeaObjectId) {
+                dualSelector.setSelectedItem(lastSelected);
             }
         } else if (wasDual) {
-            // The detail selection wins; with none, the master type is used, so a type T selected
-            // alone stays selected in TREE.
-            Object lastSelected = dualDetailSelector.getSelectedItem();
-            if (lastSelected == null) {
-                lastSelected = dualMasterSelector.getSelectedItem();
-            }
             setWrappedSelector(singleSelector);
             if (lastSelected != null) {
                 singleSelector.setSelectedItem(lastSelected);
             }
         }
-        // Runs on every call, including TREE, where refreshFilters does nothing.
+        // Runs on every call, including TREE, where it only outdates a gathering still waiting.
         refreshFilters();
     }
 
+    private static boolean isDual(View view) {
+        return view == View.DUAL_DEEP || view == View.DUAL_FLAT;
+    }
+
+    /** Tells ids of the "types" pool, listed by the master tree, from all other values. */
+    private static boolean isTypeId(Object value) {
+        return (value instanceof OmeaObjectId) && ((OmeaObjectId) value).getPool().getId().equals("types");
+    }
+
+    /** Brings the detail list in step with the current view and master selection. */
     private void refreshFilters() {
-        // A null or non-id master selection leaves the detail content unchanged.
-        if (currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT) {
-            Object newMasterItem = dualMasterSelector.getSelectedItem();
-            if (newMasterItem instanceof OmeaObjectId) {
-                if (currentView == View.DUAL_DEEP) {
-                    // DUAL_DEEP gathers all descendants of the selected type in the filtered tree,
-                    // which holds only types; if the tree is still WAITING the runnable registers
-                    // itself again, so it retries until READY, and other states drop the update.
-                    final ObjectTreeModel tree = dualMasterSelector.getMapper();
-                    Runnable selectDescendants = new Runnable() {
-                        public void run() {
-                            Collection<Object> ids = OmeaModels.getAllDescendants(tree, newMasterItem);
-                            ObjectTransferState state = tree.getObjectTransferState();
-                            if (state == ObjectTransferState.READY) {
-                                setDetails(ids);
-                            } else if (state == ObjectTransferState.WAITING) {
-                                OmeaModels.invokeWhenReady(tree, this, null);
-                            }
-                        }
-                    };
-                    OmeaModels.invokeWhenReady(tree, selectDescendants, null);
-                } else {
-                    // DUAL_FLAT uses only the selected type as parent of the detail leaves.
-                    setDetails(Collections.singleton(newMasterItem));
+        final int refresh = ++lastRefresh;
+        if (!isDual(currentView)) {
+            return;
+        }
+        Object masterItem = dualMasterSelector.getSelectedItem();
+        if (!(masterItem instanceof OmeaObjectId)) {
+            // Without a selected type there is nothing the details could belong to.
+            setDetails(null, Collections.<Object>emptySet());
+        } else if (currentView == View.DUAL_DEEP) {
+            showDescendants(masterItem, refresh);
+        } else {
+            // DUAL_FLAT uses only the selected type as parent of the detail leaves.
+            setDetails(masterItem, Collections.singleton(masterItem));
+        }
+    }
+
+    /**
+     * Gathers all descendants of the selected type in the filtered tree, which holds only types. If
+     * the tree is still WAITING the runnable registers itself again, so it retries until READY or
+     * until a later refresh takes over; other states end the attempt.
+     */
+    private void showDescendants(final Object masterItem, final int refresh) {
+        final ObjectTreeModel tree = dualMasterSelector.getMapper();
+        if (tree.getObjectTransferState() != ObjectTransferState.READY) {
+            dropForeignDetails(masterItem);
+        }
+        Runnable selectDescendants = new Runnable() {
+            public void run() {
+                if (refresh != lastRefresh) {
+                    return;
                 }
-            }
-        }
-    }
-
-    private void setDetails(Collection<Object> types) {
-        // Skipped before the dual views are first built; outside the dual views null is passed
-        // instead of the given types.
-        if (directoryContent != null) {
-            directoryContent.setParents((currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT) ? types : null);
-        }
+                Collection<Object> ids = OmeaModels.getAllDescendants(tree, masterItem);
+                ObjectTransferState state = tree.getObjectTransferState();
+                if (state == ObjectTransferState.READY) {
+                    setDetails(masterItem, ids);
+                    return;
+                }
+                dropForeignDetails(masterItem);
+                if (state == ObjectTransferState.WAITING) {
+                    OmeaModels.invokeWhenReady(tree, this, null);
+                }
+            }
+        };
+        OmeaModels.invokeWhenReady(tree, selectDescendants, null);
+    }
+
+    /** Empties the detail list unless it already shows items of the given master item. */
+    private void dropForeignDetails(Object masterItem) {
+        if (!masterItem.equals(shownMaster)) {
+            setDetails(null, Collections.<Object>emptySet());
+        }
+    }
+
+    private void setDetails(Object master, Collection<Object> types) {
+        // Recorded first, so that selection events fired by the list already meet the new state.
+        shownMaster = master;
+        shownTypes = types;
+        directoryContent.setParents(types);
     }
 
     public void requestFocus() {
         // In the dual views focus goes to the detail list, not to the master tree.
-        if (currentView == View.DUAL_DEEP || currentView == View.DUAL_FLAT) {
+        if (isDual(currentView)) {
             dualDetailSelector.getControl().requestFocus();
         } else {
             singleSelector.getControl().requestFocus();
